The Field creator always forgives malformed input. An entry with an id it does not know is skipped without trace. A known id that appears twice simply overwrites the earlier value, so the last one wins. That suits production, where newer writers may add ids. It is a problem when checking that a writer and this reader agree: a misnumbered or doubled entry yields a Field with quietly wrong or default values. I want an opt-in strict mode that rejects unknown and repeated ids with a clear error. Existing users of the creator must see no change.

Today `createFromParcel` reads an object header to learn where the object ends. It then loops, reading one tagged entry at a time. The low 16 bits of each header, taken through the char cast, select a case from 1 to 9. Each case reads its value into a local. Anything else goes to the default branch, which hands the header to `FilePicker.skipField` and continues. Nothing remembers which ids have already been seen. A second entry with id 6 just assigns `outName` again, so the earlier value is lost.

That leniency is deliberate for compatibility, and the class comment describes it. The cost is that the creator can never say "this parcel is not what I expect". Take a parcel whose entries carry ids 1, 2, 12 and 7. The present code fills `version` and `inType`, skips id 12 and fills `fieldId`. The result is a Field whose `outName`, `typeName` and the rest keep their defaults of 0, false or null. Nothing tells the caller that id 12 was probably meant to be 6 or 8. Likewise, a parcel carrying id 6 twice, first "a" and then "b", yields a Field with `outName` "b". The writer's bug is hidden.

I want a switch that turns both cases into failures, and the lenient path must stay exactly as it is. The creator is a `Parcelable.Creator` that the platform instantiates and calls with only a Parcel, so there is nowhere to pass a per-call flag. The natural place is the creator instance. I keep the implicit no-arg constructor as an explicit one that delegates with `false`, and add a second constructor taking a boolean. Whatever creates the creator today with `new FieldCreator()` probably still does so and keeps lenient behaviour. A test or a debug build can hold a `new FieldCreator(true)` and run parcels through it. The flag is a final field, so one instance behaves the same on every call.

The code itself suggests one alternative: after the loop, check which ids never appeared. I do not take that. The class comment states that a missing id keeps its default, and writers may legitimately omit fields whose value is the default. Missing fields are part of the format. Unknown and duplicated ids are not, so those are the two conditions strict mode checks.

For the error type I use `android.os.BadParcelableException`. It is the platform's own exception for malformed parcel content and lives in the `android.os` package the file already imports from. It is a runtime exception, so the `createFromParcel` signature does not change. It needs one new import. The messages name the offending id, for example "Unknown field id 12" and "Duplicate field id 6". That is enough to find the entry without exposing anything else of the parcel.

Duplicate detection needs a small record of seen ids. Only ids 1 to 9 are known, so an int bitmask with `1 << id` is plenty and costs nothing. I compute the id once per entry as `int id = (char) (header);`, the same expression the switch used. The switch then runs on `id`, so the mapping from header to case is unchanged. The comment about the char cast moves up to that line, and its example still holds: 0x00040006 gives id 6. The duplicate check runs before the switch, only when `strict` is set and only for ids 1 through 9. Ids outside that range fall to the default branch anyway. Checking before the switch means the second occurrence fails before its value is read and before it overwrites anything.

In the default branch, strict mode throws before `skipField` is called. Otherwise the branch skips exactly as now, and I extend its comment to say so. Id 0 is not a known case, so in strict mode it counts as unknown. That matches what the lenient path does with it, skipping it like any other unknown id. When strict mode throws, `ensureAtEnd` is never reached. The parcel is left mid-object, which is acceptable because the read has failed and the caller gets the exception.

Rechecking the examples under the new lines: with the default constructor, ids 1, 2, 12, 7 still produce the same Field as before, and a doubled id 6 still yields "b". With `new FieldCreator(true)`, the first parcel fails at the third entry with "Unknown field id 12". The second fails at the second id-6 entry with "Duplicate field id 6". A well-formed parcel with each of ids 1 to 9 at most once, in any order, builds the identical Field in both modes. Omitting some known ids is also allowed in both modes.

`newArray` and the argument order of the Field constructor are untouched. I also update the class comment so it no longer says only that unknown ids are skipped. It now mentions strict mode and notes that the default constructor keeps the old behaviour.

Tests should cover several cases. A lenient creator must still skip an unknown id and still let the last duplicate win. A strict creator must throw `BadParcelableException` for an unknown id, including id 0, and for a repeated known id. It must not throw for a parcel that omits some known ids. Finally, both modes must build equal Field values from the same valid parcel, with entries in a non-sequential order, so that moving the id computation out of the switch is shown not to change which case handles each entry.

@@ -3,11 +3,14 @@
  * where the object ends, and createFromParcel reads tagged entries until that position, storing
  * each in a local by its field id and skipping ids it does not know. After the loop, ensureAtEnd
  * is called with the same end and the nine collected values go to the Field constructor; an id
- * that never appears keeps its default of 0, false or null. newArray supplies arrays for the
+ * that never appears keeps its default of 0, false or null. A creator built in strict mode
+ * instead throws BadParcelableException for an unknown id or for a known id that appears twice;
+ * the default constructor keeps the lenient behaviour. newArray supplies arrays for the
  * Parcelable.Creator contract.
  */
 package app.json;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,17 @@
 import helpers.FilePicker;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // When set, unknown or repeated field ids fail the read instead of being skipped or overwritten.
+    private final boolean strict;
+
+    public FieldCreator() {
+        this(false);
+    }
+
+    public FieldCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = FilePicker.readObjectHeader(parcel);
@@ -29,11 +43,20 @@
         boolean inArray = false;
         int outType = 0;
         int inType = 0;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the header's low 16 bits as the field id, so a header of
             // 0x00040006 selects case 6.
-            switch ((char) (header)) {
+            int id = (char) (header);
+            if (strict && id >= 1 && id <= 9) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + id);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1: {
                     version = FilePicker.readInt(parcel, header);
                     break;
@@ -72,7 +95,10 @@
                 }
                 default: {
                     // An unknown id is passed with its header to FilePicker.skipField, and the
-                    // loop then goes on with the next entry.
+                    // loop then goes on with the next entry; a strict creator rejects it instead.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id);
+                    }
                     FilePicker.skipField(parcel, header);
                     break;
                 }
